The daily quiz generator in RandomQuiz draws questions blindly and keeps drawing until twenty are accepted. Because of this, the same question can turn up twice in one quiz, even when it appears under different numbers in different papers. Worse, if the configured resources cannot supply twenty usable questions, generation never finishes and the app hangs when the user taps Daily Quiz or New Quiz.

Each quiz should hold twenty different questions. When the resources run out of new usable questions, generation should stop and report failure through the existing "not ready" message instead of looping forever.

Today randomGenerator runs a `while ( parsedQues < QCOUNT_RAND_NEEDED )` loop. Each pass picks a random list from QPConfig.RandPick and a random resource name inside it, then asks extractQuestion for one question. extractQuestion splits the resource text on `\nQ+\d*` and chooses one fragment uniformly. It rejects the fragment if it is a PARA= or SD set, lacks any of "A.", "B.", "C.", "D." or "Ans.", or contains "E.". On rejection it returns null and the loop simply draws again. On success the fragment is numbered with the running Q counter and appended, and the whole text is re-parsed.

Two problems follow from that shape. First, nothing remembers what has already been placed in the quiz. The same fragment can be chosen on a later pass and appended again. Because the split strips the original "Q12" prefix and the fragment is renumbered, the repeat looks like a new question to QParse, so it counts toward the twenty. The same holds when two papers carry the same question text. A fragment that QParse rejects is also not remembered, so it can be appended over and over without ever counting.

Second, the loop has no exit other than reaching twenty. Suppose every resource reachable from RandPick consists only of paragraph sets, or five-option questions, or fails to read (readTxtFromResource returning null). Then extractQuestion returns null forever and randomGenerator never returns. It runs on the click path, since XpressTest calls showDailyQuiz(this, false) and showDailyQuiz(this, true) from button listeners, so this is a hang the user sees. An empty inner list in RandPick is a further trap: `rand.nextInt(0)` throws.

One obvious fix is an attempt cap, for example giving up after some hundreds of draws. I don't like it. The number is arbitrary. It can fail a quiz that would have succeeded with a few more draws, and it still allows duplicates. The loop itself suggests a better signal. If extractQuestion looks at every fragment of a resource, rather than one random fragment, it can tell exactly whether that resource still has any usable question the quiz does not yet hold. A null then means that resource is spent for this quiz, not that the dice came up badly. Once every distinct resource name is spent, twenty can never be reached, and the generator can stop with a definite answer.

So extractQuestion takes a set of question keys already used in the current quiz. It walks all fragments and keeps the indices of those that pass the existing checks and whose key is not in the set. It picks one of those uniformly, records its key, bumps Q and returns it as before. The checks move unchanged into a small isEligibleQuestion helper, so they still run on any fragment, index 0 included, just as the current code allows index 0. The key is the fragment trimmed, with runs of whitespace collapsed to one space. Since the split already removed the number, the same question from two papers, or from two lines with different spacing, produces the same key.

randomGenerator gains three sets. usedQuestions is passed to extractQuestion. allPicks holds every non-null resource name in RandPick and is built once before the loop. exhaustedPicks records names that returned null. At the top of each pass, if exhaustedPicks is as large as allPicks, the method logs how many of the twenty it managed and returns false. exhaustedPicks only ever receives names that are also in allPicks, because null picks are skipped before extractQuestion is called, so the size comparison is exact. An empty inner list is skipped with continue before nextInt is called. If RandPick is empty, or holds only empty lists and nulls, allPicks is empty and the very first check returns false, which also covers the nextInt(0) case for the outer array.

I keep the drawing itself as it is: a random list, then a random element, skipping names that are already spent. The alternative is to draw uniformly from a flat list of remaining names. That would shift the weighting the RandPick layout now gives, where a short list's entries come up more often than a long list's. That weighting may well be deliberate, so I don't want to change it. Skipping spent names costs only extra cheap draws. Some live name always has positive probability, and the exhausted check sits at the top of every pass, so the loop still terminates.

Failure reuses the path that already exists. showDailyQuiz treats a false return as "QQNotReady" and shows the toast without starting ExamPage, so no caller changes. The `context.deleteFile("randomquestions.txt")` at the start stays where it is. A failed generation therefore leaves no quiz file, the same state a failed savePrivateFile leaves today. getLastTimeStamp then probably returns 0 through its null check, so newQuizNeeded asks for a fresh attempt on the next tap. The timestamp line, the blank-line separation between questions and the file name all stay the same. ExamPage and the tests that read the first line back see the same format.

Here is a concrete case. Take a resource with three fragments where only the second has A to D, Ans. and no E. Today each draw of that resource succeeds one time in three, and every success appends the same question again. With the new lines, the first draw of that resource always returns the second fragment and records its key. The next draw finds no candidates, returns null, and the resource is marked spent. It contributes exactly one question, once.

Now a configuration where every resource holds only PARA= sets. Today randomGenerator loops forever. With the new lines, each distinct resource returns null the first time it is drawn. Once all of them are in exhaustedPicks, the check fires with parsedQues = 0 and logs "Only 0 of 20 questions available". The method returns false and the user gets the toast.

There is a subtler effect on QParse rejections. A fragment that passes extractQuestion's checks but that QParse does not accept is still appended, as before, and the loop comment about that stays true. It can now be appended only once, though, because its key is recorded. So a run of such fragments drains the resources instead of spinning, and the generator ends with false if too few acceptable questions remain.

Numbering does not change. Q is still incremented only when a question is returned, and it still carries on across quizzes in the same process, as the field's comment says. The cost per call rises from checking one fragment to checking all fragments of one resource. That is string searches over a text file already read in full on every call, so it is minor next to the repeated QParse.parseQuestions over the growing text.

The file header comment claims randomGenerator stops once twenty are accepted, and the loop comment describes a rejected pick as a free redraw. Both become incomplete, so I rewrite them. The header mentions distinct questions and the give-up case. The loop comment says a null marks the resource as spent.

A test should pin down a few things with a small fake RandPick. First, a quiz from one resource with exactly twenty distinct usable questions contains each of them once. Second, two resources sharing a question body never yield it twice. Third, a configuration of only ineligible questions makes randomGenerator return false rather than hang, and leaves no randomquestions.txt. The existing checks on newQuizNeeded and getLastTimeStamp should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens a twenty-question daily quiz drawn at random from the question-paper resources
- * in QPConfig.RandPick. randomGenerator samples single questions through extractQuestion and
- * appends them to a text whose first line is the current time in seconds. After each addition it
- * re-parses the whole text with QParse.parseQuestions, stops once twenty are accepted, and saves
- * the result as the private file randomquestions.txt. getLastTimeStamp reads that first line back,
+ * in QPConfig.RandPick. randomGenerator samples single questions through extractQuestion, which
+ * only offers usable questions not yet in the quiz, and appends them to a text whose first line is
+ * the current time in seconds. After each addition it re-parses the whole text with
+ * QParse.parseQuestions, stops once twenty are accepted, and saves the result as the private file
+ * randomquestions.txt. If every resource runs out of new usable questions first, it gives up,
+ * returns false and saves nothing. getLastTimeStamp reads that first line back,
  * and newQuizNeeded checks it against a six-hour limit. showDailyQuiz ties these steps together
  * before starting ExamPage on the saved file.
  */
@@ -14,7 +16,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RandomQuiz {
@@ -74,6 +80,23 @@
 		int picker = 0;
 		int parsedQues = 0;
 		String question;
+		// Normalised text of every question already placed in this quiz
+		Set<String> usedQuestions = new HashSet<String>();
+		// Resources that can no longer supply a new usable question for this quiz
+		Set<String> exhaustedPicks = new HashSet<String>();
+		// Every distinct resource name that can be drawn at all
+		Set<String> allPicks = new HashSet<String>();
+		
+		for ( String[] list : QPConfig.RandPick )
+		{
+			for ( String name : list )
+			{
+				if ( name != null )
+				{
+					allPicks.add(name);
+				}
+			}
+		}
 		
 		context.deleteFile("randomquestions.txt");
 		
@@ -82,17 +105,33 @@
 		
 		while ( parsedQues < QCOUNT_RAND_NEEDED )
 		{
+			// Every resource is spent, so twenty questions can never be reached
+			if ( exhaustedPicks.size() >= allPicks.size() )
+			{
+				Log.w(LOG_TAG, "randomGenerator : Only " + parsedQues + " of " + QCOUNT_RAND_NEEDED + " questions available");
+				return false;
+			}
+			
 	   		listindex = rand.nextInt(QPConfig.RandPick.length); // get random list index
+			if ( QPConfig.RandPick[listindex].length == 0 )
+			{
+				continue;
+			}
 	   		picker    = rand.nextInt(QPConfig.RandPick[listindex].length); // pick any element randomly
 	   		pick      = QPConfig.RandPick[listindex][picker];
+			if ( pick == null || exhaustedPicks.contains(pick) )
+			{
+				continue;
+			}
 			Log.v(LOG_TAG, "Picking from ["+ listindex+"]" + "["+picker+"]" + QPConfig.RandPick[listindex][picker]);
 			
-			question = extractQuestion(context, pick);
+			question = extractQuestion(context, pick, usedQuestions);
 			
-            // A rejected pick is not counted, and the loop simply draws again.
+            // A null means this resource has no usable question left that the quiz does not hold
+            // already, so it is not drawn from again.
             if ( question == null )
             {
-            	
+            	exhaustedPicks.add(pick);
             	continue;
             }
             rqset = rqset + question +"\n" + "\n" ;
@@ -115,7 +154,7 @@
 		}
 	}
 	
-    private static String extractQuestion(Context context, String pick) 
+    private static String extractQuestion(Context context, String pick, Set<String> usedQuestions) 
     {
     	if ( pick == null ) {
     		return null;
@@ -131,36 +170,60 @@
 	    }
 
 	    String questions[] = Pattern.compile("\\nQ+\\d*").split(set);	    
-	    if ( questions.length <= 0 )
+	    // Gather every usable question of this resource that the quiz does not hold yet, so that
+	    // null means the resource has nothing new left to offer
+	    List<Integer> candidates = new ArrayList<Integer>();
+	    for ( int i = 0; i < questions.length; i++ )
+	    {
+	    	if ( isEligibleQuestion(questions[i]) == true &&
+	    	     usedQuestions.contains(questionKey(questions[i])) == false )
+	    	{
+	    		candidates.add(i);
+	    	}
+	    }
+	    if ( candidates.isEmpty() )
 	    {
 	    	return null;
 	    }
-	    int questionIndex = rand.nextInt(questions.length);
-	    
-	    // Skip the paragraph and SPECIAL SD based sets 
-	    if ( questions[questionIndex].contains("PARA=")  == true ||
-		     questions[questionIndex].contains("SD") == true      )
-        {
-           return null;
-        }
-	    // Must be destroyed if Question A,B,C,D not present
-	    if ( questions[questionIndex].indexOf("A.")   < 0 ||
-	    	 questions[questionIndex].indexOf("B.")   < 0 ||
-	    	 questions[questionIndex].indexOf("C.")   < 0 ||
-	    	 questions[questionIndex].indexOf("D.")   < 0 ||
-	    	 questions[questionIndex].indexOf("Ans.") < 0   )
-		{
-	    	return null;
-		}
-	      
-	    // Skip questions with a fifth option E
-	    if ( questions[questionIndex].indexOf("E.") >= 0 )
-	    {
-	    	return null;
-	    }
+	    int questionIndex = candidates.get(rand.nextInt(candidates.size()));
+	    usedQuestions.add(questionKey(questions[questionIndex]));
 	    
 	    Q++;
 	    return "Q" + Q + questions[questionIndex];
+	}
+
+	// A question is usable when it is not a paragraph or SD set, has options A to D and an
+	// answer, and has no fifth option E
+	private static boolean isEligibleQuestion(String question)
+	{
+	    // Skip the paragraph and SPECIAL SD based sets 
+	    if ( question.contains("PARA=")  == true ||
+		     question.contains("SD") == true      )
+        {
+           return false;
+        }
+	    // Must be destroyed if Question A,B,C,D not present
+	    if ( question.indexOf("A.")   < 0 ||
+	    	 question.indexOf("B.")   < 0 ||
+	    	 question.indexOf("C.")   < 0 ||
+	    	 question.indexOf("D.")   < 0 ||
+	    	 question.indexOf("Ans.") < 0   )
+		{
+	    	return false;
+		}
+	    // Skip questions with a fifth option E
+	    if ( question.indexOf("E.") >= 0 )
+	    {
+	    	return false;
+	    }
+	    return true;
+	}
+
+	// Two questions count as the same when their text matches once the leading number is gone
+	// and runs of whitespace are treated alike
+	private static String questionKey(String question)
+	{
+	    return question.trim().replaceAll("\\s+", " ");
 	}
 
 //A new quiz is needed when none exists or the last one is older than six hours
